The base screen checks GPS and network state on every resume and may show a settings prompt, but it leaves no trace of any of it. When a driver says a prompt appeared, never appeared, or that a button did the wrong thing, nothing records which check ran, on which screen, or which button was pressed. The wake-lock acquire and release go unrecorded too. We want log output that shows, for each concrete screen, the resume and pause wake-lock steps, the outcome of the GPS and network checks, and the choice made in either prompt. Nothing the user sees should change.

On resume, `onResume` acquires the wake lock from `MyApplication`, asks the `LocationManager` whether the GPS provider is enabled, and shows the GPS prompt if it is not. Only when GPS is on does it call `NetGeoUtils.isNetworkAvailable` and, if that fails, `showMobileNetworkDialog`. `onPause` releases the wake lock. None of these steps writes anything, so the only evidence of what happened is whatever the user remembers seeing.

Several screens extend this class, among them `IntegralActivity`, `NewOrderActivity`, `MyCenterActivity` and `BankCardActivity`. They call `super.onResume()` and `super.onPause()`, so every one of them runs these checks. A log line that just says "BasicActivity" would not tell me which screen triggered a prompt. I want each message to carry the concrete class name. A small private `screenName()` helper returning `getClass().getSimpleName()` does that in one place. The anonymous listeners can call it too, because inner classes reach the outer private method and it resolves against the enclosing activity instance. The tag stays a single constant, `TAG = "BasicActivity"`, so one logcat filter catches all of it.

The shared static `DialogUtils.dialogListener` is the part most worth recording. Whichever prompt was set up last decides what the buttons do. `showMobileNetworkDialog` is protected and also callable from subclasses, so a subclass prompt can take over the listener. I will log when each prompt is shown and which button is pressed, with a prefix naming the prompt ("GPS prompt" or "network prompt"). A mismatch between the prompt shown and the button handler that fired will then stand out in the log.

For the GPS check, I hoist `isProviderEnabled` into a local `gpsEnabled` so its value can be logged without calling it twice. The condition becomes `!gpsEnabled`, which is the same test evaluated once, as before. The network check stays inside the `else if`, so it still runs only when GPS is on. I add a final `else` that only logs that both checks passed and no prompt is needed. Without it, a clean resume and a resume that never finished the network check would look the same in the log. The prompts themselves, their texts, the `startActivityForResult(settingsIntent, 0)` call and the plain `startActivity` for wireless settings all stay untouched. The log calls sit just before them.

For the wake lock, I log before `acquire()` in `onResume` and before `release()` in `onPause`. Release comes after the analytics call, as it does now. If the lock is ever released more often than acquired, the pairs of lines per screen will show where. I do not call extra methods on the wake lock to inspect its state. That would rely on its type beyond the acquire and release calls the file already makes.

Example one: `IntegralActivity` resumes with GPS off. Today nothing is logged and the GPS prompt appears. With the change, the log shows "IntegralActivity onResume: acquiring wake lock", then "IntegralActivity onResume: GPS provider enabled = false", then "IntegralActivity GPS is off, showing location settings prompt". Pressing 设置 adds "IntegralActivity GPS prompt: opening location settings" before the settings screen opens, and the prompt is dismissed as before.

Example two: the same screen resumes with GPS on but no network. The GPS line reads "= true". It is followed by "IntegralActivity onResume: network unavailable" and "IntegralActivity showing mobile network prompt; it now owns the shared dialog listener". Pressing 取消 logs "IntegralActivity network prompt: dismissed". With both available, the last resume line reads "IntegralActivity onResume: GPS and network available, no prompt".

The only new import is `android.util.Log`, from the platform the file already builds on. Debug lines cover routine steps, warnings cover the two states that force a prompt, and info lines cover user choices. A test on a device or emulator should pin down three cases. With GPS disabled, exactly the GPS prompt lines appear and the network check is not logged. With GPS enabled and networking off, the network lines appear. Every onResume acquire line is matched by an onPause release line for the same screen name.

@@ -12,23 +12,31 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.galdarix.rrs.driver.utils.NetGeoUtils;
 import com.galdarix.rrs.driver.common.MyApplication;
 import com.galdarix.rrs.driver.utils.DialogUtils;
 
 public class BasicActivity extends Activity {
+    private static final String TAG = "BasicActivity";
+
     @Override
     protected void onResume() {
         super.onResume();
         // 防止程序休眠
+        Log.d(TAG, screenName() + " onResume: acquiring wake lock");
         MyApplication.getWakeLock().acquire();
         com.umeng.a.b_2.b(this);
         // 检测GPS是否打开，调用下面的方法
         LocationManager locationManager = (LocationManager) this
                 .getSystemService(Context.LOCATION_SERVICE);
         // 判断GPS模块是否开启，如果没有则开启
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        boolean gpsEnabled = locationManager
+                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        Log.d(TAG, screenName() + " onResume: GPS provider enabled = " + gpsEnabled);
+        if (!gpsEnabled) {
+            Log.w(TAG, screenName() + " GPS is off, showing location settings prompt");
             DialogUtils.showStyleOneDialog(BasicActivity.this, "取消", "设置",
                     "请去设置中心开启GPS", "");
 
@@ -40,19 +48,24 @@
                             Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     // Launched for a result so the user comes back here after changing the
                     // setting, and onResume then runs the checks again.
+                    Log.i(TAG, screenName() + " GPS prompt: opening location settings");
                     BasicActivity.this.startActivityForResult(settingsIntent, 0); // 设置完成后返回到原来的界面
                     DialogUtils.styleOneDialog.dismiss();
                 }
 
                 @Override
                 public void onNegative() {
+                    Log.i(TAG, screenName() + " GPS prompt: dismissed, GPS stays off");
                     DialogUtils.styleOneDialog.dismiss();
                 }
             };
         }
         // 检测移动网络是否打开
         else if (!NetGeoUtils.isNetworkAvailable(BasicActivity.this)) {
+            Log.w(TAG, screenName() + " onResume: network unavailable");
             showMobileNetworkDialog();
+        } else {
+            Log.d(TAG, screenName() + " onResume: GPS and network available, no prompt");
         }
     }
 
@@ -60,7 +73,15 @@
     protected void onPause() {
         super.onPause();
         com.umeng.a.b_2.a(this);
+        Log.d(TAG, screenName() + " onPause: releasing wake lock");
         MyApplication.getWakeLock().release();
+    }
+
+    /**
+     * Names the concrete screen in log lines, since every subclass runs these checks.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -68,6 +89,8 @@
      * settings with a plain startActivity.
      */
     protected final void showMobileNetworkDialog() {
+        Log.w(TAG, screenName()
+                + " showing mobile network prompt; it now owns the shared dialog listener");
         DialogUtils.showStyleOneDialog(BasicActivity.this, "取消", "设置",
                 "请去设置中心开启移动网络", "");
 
@@ -75,12 +98,14 @@
 
             @Override
             public void onPositive() {
+                Log.i(TAG, screenName() + " network prompt: opening wireless settings");
                 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                 DialogUtils.styleOneDialog.dismiss();
             }
 
             @Override
             public void onNegative() {
+                Log.i(TAG, screenName() + " network prompt: dismissed");
                 DialogUtils.styleOneDialog.dismiss();
             }
         };
